The add/edit study plan screen trusts its intent extras and the plan detail reply too much. If it is opened without an id, it still tries to load a plan and later updates one. A missing flag leaves the title and button without text. An add with no date is still sent. If the detail reply has an empty data list, the fields stay blank and the user gets no message. The screen should treat missing or blank extras sensibly, refuse requests it cannot complete with a clear message, and say when a plan has no content to load.

Today `initView` copies the three intent extras straight into `flag`, `id` and `date`. It then loads the plan whenever `!"".equals(id)` holds. `getStringExtra` returns null when an extra is absent. For a missing id the condition is therefore true, and the screen opens a `DialogLoading` and calls `detailJiHua(null, HttpRequestCode.JIHUADETAIL)`. A blank id such as " " also triggers a load, because only the exact empty string skips it. A missing flag goes into `tv_title.setText(flag)` and `btn.setText(flag)` as null, so both labels are empty.

The commit path has the same weakness. In `onClick`, once content and title pass `isVoid`, the code creates the loading dialog first and only then picks a branch. Any flag other than "添加计划", including null, goes to `updataJiHua(id, ...)`, whether or not there is an id. The add branch passes `date` through unchecked, even though the field comment says it comes from the intent's date extra. If a request is not worth sending, the dialog has still been opened.

The detail reply is the last gap. On a success code the handler reads `jsonObject.getJSONArray("data").getJSONObject(0)` twice. If the array is empty, `getJSONObject(0)` throws. The surrounding catch only prints the stack trace, so the user sees the dialog close and two empty fields, with no explanation. If "data" is missing, or the element lacks "title", the result is the same or only half the fields get filled.

Here is the first example, an intent with no "id" and no "flag". Today `id` is null, a detail request goes out with a null id, both labels are empty, and pressing the button with text filled in calls `updataJiHua(null, title, yj, JIHUAEDIT)`. After the fix, `id` becomes "" and no load happens. `flag` falls back to "添加计划", so the labels read as an add screen and commit takes the add branch. If no date came either, the user is told the plan date is missing, and no dialog opens.

I first normalise the id by mapping null to "" and trimming it. That way one test, `"".equals(id)`, means "no plan" everywhere. The existing load condition can stay as written and now really does skip blank ids. Its comment changes from "Only the empty string" to "A blank id". Next, the flag falls back based on the id. With no id it becomes "添加计划". With an id it becomes "修改计划", the label the edit case already uses in its comment and success toast. A caller that passes a flag keeps exactly what it gets today. For that, id must be read before flag, so I reorder those two reads.

I considered calling `isVoid` for these blank checks, since the file already uses it on trimmed text. I do not know whether it accepts null, though, so I write the null-and-trim test out explicitly. The same reasoning applies to `date`.

In `onClick` I turn the inner if/else into the outer else-if chain, so each branch checks its own precondition before any dialog is created. The add branch refuses with a toast when `date` is null or blank. It sends `addJiHua` exactly as before otherwise, and the user preference lookup does not change. When the flag is not add and `id` is "", the user gets a toast saying the plan to edit cannot be found. Otherwise the dialog opens and `updataJiHua` goes out with `JIHUAEDIT` as before. Order matters here too: the content and title messages still come first, unchanged, so an empty form reports what it did before. I also extend the `date` field comment, because it now describes a field whose absence blocks adding.

For the detail reply I read the array with `optJSONArray("data")`, which needs an `org.json.JSONArray` import. When the array is null or has length 0, the handler shows a toast saying no content was found and leaves the fields alone. When it has elements, I take the first one once and fill the fields with `optString("content")` and `optString("title")`. A missing key then yields an empty field instead of aborting halfway. Only the first element is still read, as the comment says. The non-success branch and the catch for unparseable bodies stay as they are.

Here is the second example, a success reply whose "data" is an empty array. Today it ends in the catch, with no toast and nothing filled in. After the fix it shows "未找到该计划的内容。" and the fields keep whatever they held. For a normal reply with one element, both versions set the same content and title.

A test should pin down the following. With no id extra, no detail request is made, and a missing flag yields "添加计划" labels. With an id but no flag, the labels read "修改计划" and commit calls the update. An add with a null or whitespace date sends nothing and creates no dialog. An edit-mode flag with a blank id sends nothing. A detail reply with an empty or missing "data" produces the toast without throwing. The existing success, failure and HTTP error paths keep their current toasts.

@@ -23,6 +23,7 @@
 import com.ralnevan.app.vidget.DialogLoading;
 import com.ralnevan.app.vidget.MyToast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,7 @@
 	private String flag = "添加计划";
 	/**
 	 * Passed only to add, taken from the intent's date extra; the update path does not use it.
+	 * Adding is refused while it is missing or blank.
 	 */
 	private String date;
 	private String id = "";
@@ -56,10 +58,16 @@
 		findViewById(R.id.title_back).setOnClickListener(this);
 		TextView tv_title = (TextView) findViewById(R.id.title_title);
 		btn = (Button) findViewById(R.id.addbj_commit);
+		id = getIntent().getStringExtra("id");
+		// A missing or blank id means there is no plan to load or update.
+		id = id == null ? "" : id.trim();
 		flag = getIntent().getStringExtra("flag");
-		id = getIntent().getStringExtra("id");
+		// Without a flag the mode follows the id: no id adds a plan, an id edits it.
+		if (flag == null || "".equals(flag.trim())) {
+			flag = "".equals(id) ? "添加计划" : "修改计划";
+		}
 		date = getIntent().getStringExtra("date");
-		// Only the empty string skips loading; the request passes JIHUADETAIL, the code that the
+		// A blank id skips loading; the request passes JIHUADETAIL, the code that the
 		// handler's detail case matches.
 		if (!"".equals(id)) {
 			msgDia = new DialogLoading(AddStudyJiHua.this);
@@ -83,15 +91,23 @@
 				MyToast.showToast(this, "请填写计划内容再提交。");
 			} else if (isVoid(title)) {
 				MyToast.showToast(this, "请填写标题再提交。");
+			} else if ("添加计划".equals(flag)) {
+				// Adding needs the date the plan belongs to; check before the dialog opens so it
+				// is not left showing without a request.
+				if (date == null || "".equals(date.trim())) {
+					MyToast.showToast(this, "缺少计划日期，无法添加计划。");
+				} else {
+					msgDia = new DialogLoading(AddStudyJiHua.this);
+					postJiHua.addJiHua(getSharedPreferences("studyappinfo", MODE_PRIVATE)
+							.getString("user", ""), title, yj, date);
+				}
+			} else if ("".equals(id)) {
+				// Any other flag updates by id, which cannot be done without one.
+				MyToast.showToast(this, "找不到要修改的计划。");
 			} else {
 				msgDia = new DialogLoading(AddStudyJiHua.this);
-				// Any other flag updates by id, passing JIHUAEDIT for the handler's edit case.
-				if ("添加计划".equals(flag)) {
-					postJiHua.addJiHua(getSharedPreferences("studyappinfo", MODE_PRIVATE)
-							.getString("user", ""), title, yj, date);
-				} else {
-					postJiHua.updataJiHua(id, title, yj, HttpRequestCode.JIHUAEDIT);
-				}
+				// Updates pass JIHUAEDIT for the handler's edit case.
+				postJiHua.updataJiHua(id, title, yj, HttpRequestCode.JIHUAEDIT);
 			}
 			break;
 
@@ -139,11 +155,16 @@
 				try {
 					jsonObject = new JSONObject(data);
 					if (HttpRequestCode.REQUESTOK == jsonObject.getInt("resultCode")) {
-						// Only the first element of the data array is read.
-						et.setText(jsonObject.getJSONArray("data")
-								.getJSONObject(0).getString("content"));
-						et_title.setText(jsonObject.getJSONArray("data")
-								.getJSONObject(0).getString("title"));
+						// Only the first element of the data array is read; a missing or empty
+						// array leaves the fields as they are and says so.
+						JSONArray list = jsonObject.optJSONArray("data");
+						if (list == null || list.length() == 0) {
+							MyToast.showToast(AddStudyJiHua.this, "未找到该计划的内容。");
+						} else {
+							JSONObject item = list.getJSONObject(0);
+							et.setText(item.optString("content"));
+							et_title.setText(item.optString("title"));
+						}
 					} else {
 						// Unlike the note screen, a failed detail load keeps the current mode and
 						// only shows the server's message.
